The home, found and comment lists bind a new image request for every row that scrolls past. During a fast fling this starts downloads and decodes for rows the user never actually sees, which competes with the rows they stop on and makes scrolling choppy on slower devices. The image helper has no way to hold back loading while a list is moving. Lists need a simple way to pause and resume image loading with either backend, and a ready-made scroll listener that does this automatically and can still pass scroll events to a listener the screen already uses.

The display overloads and the two cache-clearing methods in this helper each branch on libraryMode. In mode 1 it goes to the Universal Image Loader singleton, in mode 4 it goes to Glide, and any other value does nothing. I know the list adapters call display once per bound row, for example with PlaceholderType.BIG for the home feed and PlaceholderType.SMALL for the found list. Every getView therefore queues a network fetch at once. Nothing in the helper lets a caller say "not now", so a fling through fifty rows queues fifty requests, and in mode 1 the three loader threads set up in init work through them in FIFO order. The rows the user finally stops on wait at the back of that queue.

Both libraries can already suspend work. Universal Image Loader's ImageLoader has pause() and resume(). Glide's RequestManager, which Glide.with(context) returns, has pauseRequests() and resumeRequests(). Because the helper is the single place that hides which backend is active, the pause and resume switch belongs here. It should be written the same way as clearMemoryCache and clearDiskCache: a switch on libraryMode, mode 1 going through getImageLoader(context) so the singleton is set up lazily, mode 4 falling through to the Glide call, and the default case returning without doing anything. I add two public static methods, pauseLoading(Context) and resumeLoading(Context), built on that pattern.

Calling those by hand from every list screen would mean copying the same scroll-state logic into each activity. So I also add a factory that returns an AbsListView.OnScrollListener. It resumes on SCROLL_STATE_IDLE and pauses on SCROLL_STATE_FLING. For SCROLL_STATE_TOUCH_SCROLL it pauses or resumes depending on a pauseOnTouchScroll flag. Slow finger drags usually should keep loading, and only flings should hold it back, so callers get to choose. The touch case has to resume explicitly when the flag is false. A fling can turn straight into a touch scroll when the user catches the list, and without that resume, loading would stay paused until the list fell idle.

A ListView holds only one OnScrollListener, and a screen may already need one, for example to load more items at the end of the list. So the factory takes an optional delegate and forwards both onScrollStateChanged and onScroll to it when it is not null. Universal Image Loader ships its own PauseOnScrollListener. I don't use it because it only drives the Universal Image Loader singleton and would do nothing in mode 4, which is the mode on every device from API 11 up. A helper-level listener that goes through pauseLoading and resumeLoading works the same under both backends.

Context is an important detail for Glide. Glide.with(context) hands back the request manager bound to that context, so pausing through an activity context pauses that activity's requests and not the whole application. That suits the use case: the adapters pass their activity, and the listener should be built with that same activity. The Universal Image Loader pause is global to the singleton. That is an acceptable difference for a list that owns the screen, and I note it in the method comment so nobody expects per-screen isolation in mode 1.

Threading is another edge case. Glide.with on an activity must run on the main thread. Scroll callbacks always arrive there, so the listener is safe. Callers of pauseLoading and resumeLoading from other places should stay on the main thread too, as they already must for clearMemoryCache. Calling resumeLoading when nothing is paused is harmless in both libraries. Calling pauseLoading in mode 1 before any image was ever shown initializes the loader first, which matches how getPlaceholderBitmap already behaves.

A concrete example: a user flings the home list. The states go TOUCH_SCROLL, then FLING, then IDLE. Today every row bound during the fling queues a download straight away, and the final visible rows queue behind them. With the new listener and pauseOnTouchScroll false, the sequence is resume, then pause, then resume. The rows bound during the fling still register their requests, because display itself does not change, but those requests are probably held until IDLE. Rows recycled in the meantime drop their stale requests, so after the resume the remaining work is mostly for rows that are on screen. With pauseOnTouchScroll true, the same gesture gives pause, pause, resume.

Nothing existing changes. The three display overloads, displayWithOptions, init and the two cache-clearing methods keep their signatures and behaviour, so every current call still compiles and does what it does today. The class header comment says what the helper offers, so I add a sentence there about pausing and resuming. The only other supporting change is the import of android.widget.AbsListView, which sits before the existing ImageView import.

A test should check that, in mode 1, the listener's state changes map to ImageLoader pause and resume in the order described above for both values of the flag. It should also check that a non-null delegate receives every onScrollStateChanged and onScroll call with the same arguments, and that a null delegate causes no exception. For mode 4, an instrumentation test can check that RequestManager.isPaused() reports true after a FLING state and false after IDLE for the activity the listener was built with.

@@ -3,7 +3,9 @@
  * when libraryMode is 1 and to Glide when it is 4. Both paths pass URLs through ApiUrls.buildUrl.
  * The Universal Image Loader singleton is set up lazily by ensureInitialized on first use, and
  * placeholder bitmaps are decoded once and kept in its memory cache under per-type keys. The
- * display overloads add rounded corners or colour extraction to a plain load.
+ * display overloads add rounded corners or colour extraction to a plain load. Loading can be
+ * paused and resumed for either backend, for example from a list's scroll listener while it
+ * flings.
  */
 package com.image.loader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -146,6 +149,41 @@
     }
   }
 
+  /**
+   * Holds back pending loads on the active backend until resumeLoading is called. Under Universal
+   * Image Loader this pauses the shared loader; under Glide only the requests of context's manager.
+   */
+  public static void pauseLoading(Context context)
+  {
+    switch (libraryMode)
+    {
+    default:
+      return;
+    case 1:
+      getImageLoader(context).pause();
+      return;
+    case 4:
+    }
+    Glide.with(context).pauseRequests();
+  }
+
+  /**
+   * Lets loads held back by pauseLoading continue; harmless when nothing is paused.
+   */
+  public static void resumeLoading(Context context)
+  {
+    switch (libraryMode)
+    {
+    default:
+      return;
+    case 1:
+      getImageLoader(context).resume();
+      return;
+    case 4:
+    }
+    Glide.with(context).resumeRequests();
+  }
+
   public static void ensureInitialized(Context context)
   {
     init(context, 5);
@@ -185,6 +223,43 @@
     case 4:
     }
     Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Returns a list scroll listener that pauses loading while the list flings (and while it is
+   * dragged if pauseOnTouchScroll is set) and resumes it otherwise. Every event is also passed on
+   * to delegate, which may be null.
+   */
+  public static AbsListView.OnScrollListener createPauseOnScrollListener(final Context context, final boolean pauseOnTouchScroll, final AbsListView.OnScrollListener delegate)
+  {
+    return new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pauseOnTouchScroll))
+        {
+          pauseLoading(context);
+        }
+        else
+        {
+          resumeLoading(context);
+        }
+        if (delegate != null)
+        {
+          delegate.onScrollStateChanged(view, scrollState);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+        if (delegate != null)
+        {
+          delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+      }
+    };
   }
 
   static
